Edit mode on the favorites screen is easy to lose or get stuck in. Rotating the device while deleting items brings the screen back in normal mode. The system back key closes the screen instead of just leaving edit mode. If the last favorite is deleted while editing, the screen silently stays in edit mode, so the next visit with favorites opens with Done and delete icons already showing. Edit mode should survive recreation, back should first leave it, and an empty list should end it. The screen should then always match what the user last chose.

The screen keeps one piece of UI state, mIsShowTextDone, which means the user is deleting favorites. Tapping Edit flips it. Every successful load applies it again through updateHeaderToolbar, and through showIconDeleteOfAdapter when the list has items. That part works. The problems lie in how the flag starts and ends.

The first problem is recreation. initUi receives a Bundle savedState, but it ignores it and assigns mIsShowTextDone = false unconditionally. onSaveInstanceStateActivity has an empty body, so nothing is ever written. Take a user who taps Edit, sees Done and the delete icons, and rotates the phone. The activity is rebuilt and initUi resets the flag to false. The following load then paints Edit, shows the back arrow and title, and hides the delete icons. The user has to tap Edit again in the middle of a cleanup.

The fix is to write the flag into the bundle in onSaveInstanceStateActivity and read it back in initUi, defaulting to false when there is no bundle or no key. I prefer reading it in initUi over onRestoreInstanceStateActivity. initUi is where the flag is initialised today, and it already gets the bundle. A single assignment keeps one source of truth for the flag's value at setup. The base class probably passes the same bundle it got in onCreate, so a first launch still gets null and starts in normal mode, as it does now. I also call updateHeaderToolbar(mIsShowTextDone) right there. That way the toolbar reflects the restored mode before the network answer arrives, instead of showing Edit for a moment and then switching. The adapter is still empty at that point, so applying the delete icons is left to loadData, which already does it for a non-empty result.

The key needs a name. DetailImageActivity exposes a constant like KEY_STR_ID_CONTENT_DETAIL, so I follow that style with a private KEY_BOOL_EDIT_MODE whose value is private to this screen's bundle. It is never stored outside the saved-instance bundle, so no persisted format is affected.

The second problem is the back key. In edit mode the toolbar back arrow and the title are hidden precisely so the user cannot leave by accident. The system back key, though, is not handled in this class, so it probably just finishes the activity. The usual expectation is that back first undoes the transient mode. I override onBackPressed so that while mIsShowTextDone is true it leaves edit mode and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base class does today for the normal case.

Both the Edit button and back now need to set a mode, not just flip it. So I pull the three steps of onEditBookmarkClicked into a private setEditMode(boolean): assign the flag, update the header, update the adapter. onEditBookmarkClicked becomes setEditMode(!mIsShowTextDone) and behaves exactly as before. Tapping Edit from false still shows Done, hides the arrow and title, and reveals the icons, and a second tap still reverses all three.

The third problem appears once back depends on the flag. Suppose the user is in edit mode and deletes the last favorite. The delete succeeds and calls loadData, and the empty branch hides Edit and forces the arrow and title visible. But mIsShowTextDone stays true. With the new back handling, the user would then press back on an empty screen and nothing visible would happen, because the press is spent leaving a mode they can no longer see. Even today, the stale flag means a later visit with favorites opens straight into Done with delete icons. So an empty or null result now ends edit mode: when there are no favorites, the flag is set to false before updateHeaderToolbar runs. The header then reads Edit with the arrow and title visible. The existing lines that force the arrow and title visible become consistent with that, not an override. I keep them and rewrite the comment that described them as overriding edit mode, because that comment would otherwise be false.

To avoid evaluating the emptiness condition twice, I compute hasFavorites once as listFavorites != null && listFavorites.size() > 0 and use it for both the reset and the branch. The non-empty branch is unchanged. It still hides the message, shows Edit and calls showIconDeleteOfAdapter(mIsShowTextDone). fillData still receives the list in both cases, and the debug log still prints the count or 0.

Two examples make the change concrete. Example one: a user with three favorites taps Edit and rotates. Under the present lines the rebuilt screen shows Edit, the back arrow and the title, with no delete icons. Under the new lines the bundle carries true. initUi shows Done with the arrow and title hidden, and when the three items arrive the adapter shows their delete icons. Example two: a user with one favorite taps Edit and deletes it. Under the present lines the empty message appears but the flag stays true. Pressing back would close the screen, and the next visit after adding a favorite opens with Edit. Under the new lines the empty result sets the flag to false, so back closes the screen normally and the next visit opens with Edit.

Some edge cases remain. onFail in loadData does not touch the flag, so a network error neither enters nor leaves edit mode, which matches today's behaviour. If a restored edit-mode screen loads an empty list, it briefly shows Done from initUi and then settles on the empty state with Edit hidden. That is acceptable, since the load is what decides. The save hook null-checks its bundle in the same defensive style as the rest of the file. The file's header comment describes how mIsShowTextDone is driven, so I extend it to mention back, recreation and the empty reset.

Callers are unaffected. HomeActivity only starts the screen with an intent. The test that calls loadData(null) still runs the same method with the same signature. The generated binding still calls onEditBookmarkClicked and onBackBookmarkClicked, which keep their names and visibility.

A test should pin down several things. The flag survives a save and recreate cycle. onBackPressed in edit mode leaves the activity running with Edit showing. onBackPressed in normal mode finishes it. A successful load returning an empty list leaves mIsShowTextDone false even when it started true. For the last case, a loadData stub that returns an empty list after onEditBookmarkClicked would be enough.

@@ -3,7 +3,9 @@
  * DataServices. Tapping an item opens the detail screen, and the Edit/Done button toggles a delete
  * mode. The flag mIsShowTextDone is the shared edit-mode state: the button flips it, and every
  * successful load applies it again to the toolbar, and to the adapter when the list is non-empty,
- * so a reload keeps the current mode. A delete shows the progress bar, calls the server and, on
+ * so a reload keeps the current mode. The mode is saved across recreation, the system back key
+ * leaves it before closing the screen, and a load with no favorites ends it, since nothing is
+ * left to delete. A delete shows the progress bar, calls the server and, on
  * success, reloads the whole list. A banner ad is requested only for non-premium users, and the
  * lifecycle hooks resume, pause or destroy it depending on premium state at that moment.
  */
@@ -71,10 +73,15 @@
     @BindView(R.id.clParentFavorites)
     ConstraintLayout clParentFavorites;
 
+    /**
+     * Saved-state key for the edit mode, so a recreated screen comes back in the same mode.
+     */
+    private static final String KEY_BOOL_EDIT_MODE = "KEY_BOOL_EDIT_MODE_FAVORITES";
+
     private FavoritesAdapter mBookmarkAdapter;
     /**
      * True while in edit mode: toolbar shows Done, back arrow and title are hidden, and items show
-     * their delete icon; initUi starts it at false.
+     * their delete icon; initUi starts it at false, or at the saved value when recreated.
      */
     private boolean mIsShowTextDone;
 
@@ -122,7 +129,9 @@
 
     @Override
     protected void onSaveInstanceStateActivity(Bundle savedState) {
-
+        if (savedState != null) {
+            savedState.putBoolean(KEY_BOOL_EDIT_MODE, mIsShowTextDone);
+        }
     }
 
     @Override
@@ -217,8 +226,10 @@
                 }
             }
         });
-        // Every new UI setup starts outside edit mode.
-        mIsShowTextDone = false;
+        // A fresh screen starts outside edit mode; a recreated one (for example after rotation)
+        // comes back in the mode it was saved in. The adapter gets the mode once data loads.
+        mIsShowTextDone = savedState != null && savedState.getBoolean(KEY_BOOL_EDIT_MODE, false);
+        updateHeaderToolbar(mIsShowTextDone);
         performLoadBannerAd();
     }
 
@@ -277,13 +288,18 @@
                 if (pbLoadingFavorites != null) {
                     pbLoadingFavorites.setVisibility(View.INVISIBLE);
                 }
+                boolean hasFavorites = listFavorites != null && listFavorites.size() > 0;
+                // With nothing left to delete, edit mode ends, so a later visit with favorites
+                // does not open in Done mode and the back key closes the screen again.
+                if (!hasFavorites) {
+                    mIsShowTextDone = false;
+                }
                 // Runs on every success, so a reload after a delete keeps the toolbar in the
                 // current mode.
                 updateHeaderToolbar(mIsShowTextDone);
                 // A null or empty list shows the "please add favorites" message, hides Edit and
-                // forces back arrow and title visible, overriding what updateHeaderToolbar just
-                // set in edit mode.
-                if (listFavorites != null && listFavorites.size() > 0) {
+                // keeps back arrow and title visible, matching the normal mode set just above.
+                if (hasFavorites) {
                     if (tvMessageBookmark != null) {
                         tvMessageBookmark.setVisibility(View.GONE);
                     }
@@ -336,7 +352,24 @@
     protected void onEditBookmarkClicked() {
         // Example: from false to true, Edit reads Done, back arrow and title go GONE, and delete
         // icons appear; a second tap reverses all three.
-        mIsShowTextDone = !mIsShowTextDone;
+        setEditMode(!mIsShowTextDone);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, like tapping Done; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowTextDone) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean isEditMode) {
+        mIsShowTextDone = isEditMode;
         updateHeaderToolbar(mIsShowTextDone);
         showIconDeleteOfAdapter(mIsShowTextDone);
     }
